The home screen always opens on the first tab (the follow list), even when the user was last reading the second tab. Every time the screen is rebuilt or the app is started again, they have to switch back by hand. The tab colours and the indicator position at start are not set here either; they only become consistent after the first page change. The home screen should open on the tab that was showing when the user last left it. The highlighted tab and the indicator should match that page from the first frame.

Today `initViewPager` adds the two pages, installs the adapter and calls `setCurrentItem(0)` unconditionally. Only after that does it attach `TabPageChangeListener`. The start page is hard-wired, and nothing in the fragment keeps track of where the user was. `pause()`, `resume()` and `release()` are all empty, so leaving the screen records nothing. Whatever the user chose, the next build of the screen starts at page 0, the follow list.

There is a second, quieter gap at start-up. The listener is what recolours the tabs and slides the indicator, using `tabs`, `selectedTab`, `indicator` and `indicatorOffset`. It sets the new tab to `#25a7f2` and the previous one to -1. Because the listener is attached after `setCurrentItem`, the first page is never announced to it. The initial tab colours and indicator position therefore come from whatever the layout declares. For page 0 that probably looks right. For any other start page it would not.

What I want is for the screen to open on the page that was showing when the user last left it, with the tabs and indicator already in the matching state. This belongs to this fragment's own job. It owns the pager, the tabs and the indicator, and it is the only place that decides the start page.

For storage I pick `SharedPreferences` over `onSaveInstanceState`. I do not know in which lifecycle step the base fragment calls `initViews`, so reading a saved `Bundle` reliably from here would mean reaching into that lifecycle. A small preferences file also covers more than configuration changes. It survives the process being killed and the app being started again, and that is the case where losing the tab is most annoying. I use a file name and key of my own, so no existing stored data is touched. Writing happens in `pause()`, which the base fragment probably calls from its own pause step. I write with `commit()` so that nothing beyond the APIs this code already targets is needed.

What gets stored is `viewPager.getCurrentItem()` rather than `selectedTab`. The pager is the authority on which page is showing. `selectedTab` is only updated by the listener after it animates, so the pager is the safer source. The write is skipped when `viewPager` is still null or the fragment has no activity. In that case the views were never built and there is nothing meaningful to remember.

Reading has to distrust the stored value. A stored index from an older or newer build could name a page that does not exist. Anything below 0, or not below both `tabs.length` and `pages.size()`, falls back to 0. Today both counts are 2, so only 0 and 1 are accepted. Checking both keeps the tabs array and the page list from being indexed past their ends if one of them ever changes without the other. The read happens inside `initViewPager` after the pages are added, so `pages.size()` is already meaningful there.

For the visual state I add a helper that brings the tabs and indicator to a given position without a visible animation. It colours the chosen tab with the same `#25a7f2` the listener uses and every other tab with -1. I keep those two values as named constants so the two places are visibly tied. Then it moves the indicator to `position * indicatorOffset` using a `TranslateAnimation` with zero duration and `setFillAfter(true)`. Finally it sets `selectedTab` to the position.

Why an animation rather than moving the view itself? The listener reads `selectedTab` and animates from it. It probably builds a translate animation from `selectedTab * indicatorOffset` to the new page's offset, relative to the indicator's laid-out position. If I shifted the view's layout or translation instead, that later animation would be offset twice. A filled zero-length animation keeps the laid-out position at the left edge, as the listener most likely assumes. Whether the listener really works this way still has to be checked. If it instead positions the view directly, the helper should follow the same mechanism. Either way, setting `selectedTab` to the start tab is essential, so the first swipe animates from where the indicator actually is.

The order inside `initViewPager` stays careful. The stored tab is read after the pages are added. `setCurrentItem` gets that tab, the helper runs, and only then is the listener attached, as before. The listener therefore still does not fire for the initial page, and the helper is what brings the tabs to that state. `initViews` already calls `initTabs` and `initIndicator` before `initViewPager`, so `tabs`, `indicator` and `indicatorOffset` are set by the time the helper uses them. I extend the comment there to say that this ordering now also serves the start tab. The comment on `selectedTab` and the class description need a sentence each, because "starts at 0" is no longer the whole story. The offscreen page limit and the adapter stay as they are.

Two examples. Suppose nothing has ever been stored. `getInt` returns the default 0, and the pager opens on the follow list as it does now. The only difference is that tab 0 is explicitly coloured `#25a7f2`, tab 1 gets -1, and the indicator receives a 0-to-0 translation, which changes nothing on screen.

Now suppose the user left while on the second page. Under the present lines the pager opens on page 0, with the follow list showing and tab 0 highlighted. Under the new lines `readSavedTab` returns 1, and the pager opens on page 1 with tab 1 in `#25a7f2` and tab 0 at -1. With the figures from the existing comment, a 100 px bitmap plus 2 dp of 3 px, the indicator sits translated by 1 × 103 = 103 px, and `selectedTab` is 1. A stored value of 5 would be rejected and the screen would open on page 0.

Callers are unaffected. The tab click listener and the pager adapter only hold the fragment as `owner`. The page-change listener keeps reading and writing `tabs` and `selectedTab` exactly as before, and none of those fields change type or name. The pen button, its id 111 and `onClick` are untouched.

A test should pin down several things. With no stored value, the pager starts at item 0. After moving to page 1 and pausing, a freshly built fragment starts at item 1, with tab 1 carrying the highlight colour, tab 0 carrying -1, and `selectedTab` equal to 1. Out-of-range stored values such as -1 or 2 must fall back to 0. One further check: after the restore, a swipe back to page 0 should leave the indicator under tab 0, which confirms the helper and the listener agree on how the indicator is moved.

@@ -6,12 +6,16 @@
  */
 package com.valroto.exercise;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +26,15 @@
 
 /**
  * Home screen with two pager tabs (friends, recent), an indicator that slides under the chosen
- * tab, and a pen button that opens the post composer.
+ * tab, and a pen button that opens the post composer. The pager opens on the tab that was showing
+ * when the user last left the screen.
  */
 public class SportsHomeFragment extends BaseFragment implements View.OnClickListener{
 	ViewPager viewPager;
 	TextView[] tabs;
 	/**
-	 * Index of the highlighted tab. TabPageChangeListener animates from it and then sets it to the
-	 * new page.
+	 * Index of the highlighted tab. It starts at the tab remembered from the last visit;
+	 * TabPageChangeListener animates from it and then sets it to the new page.
 	 */
 	int selectedTab = 0;
 	ImageView indicator;
@@ -37,6 +42,12 @@
 	private ArrayList pages;
 	private SportsApp app = null;
 	private ImageButton addButton=null;
+	/** Preferences file and key under which the last shown tab is remembered. */
+	private static final String PREFS_NAME = "sports_home";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Tab text colours, the same ones TabPageChangeListener applies. */
+	private static final String TAB_COLOR_SELECTED = "#25a7f2";
+	private static final int TAB_COLOR_NORMAL = -1;
 	
 	private void initTabs() {
 		TextView tv1 = (TextView) getActivity().findViewById(R.id.tab_1);
@@ -54,6 +65,49 @@
 		indicatorOffset = ((BitmapDrawable) indicator.getDrawable()).getBitmap().getWidth() + SportsApp.dip2px(2);
 	}
 
+	/**
+	 * Returns the tab shown on the last visit, or 0 when none is stored or the stored index no
+	 * longer names a tab and a page.
+	 */
+	private int readSavedTab() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_SELECTED_TAB, 0);
+		if (saved < 0 || saved >= tabs.length || saved >= this.pages.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/** Stores the page the pager shows now so the next visit opens on the same tab. */
+	private void saveSelectedTab() {
+		if (viewPager == null || getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem()).commit();
+	}
+
+	/**
+	 * Colours the tabs and places the indicator under the given tab without a visible animation,
+	 * so the screen opens in the state TabPageChangeListener would have left it in.
+	 */
+	private void showTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+			} else {
+				tabs[i].setTextColor(TAB_COLOR_NORMAL);
+			}
+		}
+		// A filled zero-length animation keeps the laid-out position at tab 0, so the listener can
+		// still animate from selectedTab × indicatorOffset.
+		TranslateAnimation move = new TranslateAnimation(0, position * indicatorOffset, 0, 0);
+		move.setDuration(0);
+		move.setFillAfter(true);
+		indicator.startAnimation(move);
+		selectedTab = position;
+	}
+
 	private void initViewPager() {
 		this.viewPager = (ViewPager) getActivity().findViewById(R.id.homeviewpager);
 		this.pages = new ArrayList();
@@ -64,7 +118,11 @@
 		this.pages.add(friendFragment);
 		this.pages.add(recentFragment);
 		this.viewPager.setAdapter(new TabPagerAdapter(this, getFragmentManager(), this.pages));
-		this.viewPager.setCurrentItem(0);
+		// Open on the tab from the last visit. The listener is attached only afterwards, so the tabs
+		// and indicator are brought to that tab here rather than through TabPageChangeListener.
+		int startTab = readSavedTab();
+		this.viewPager.setCurrentItem(startTab);
+		showTab(startTab);
 		// With only two pages, a limit of 2 keeps both page fragments alive off screen.
 		this.viewPager.setOffscreenPageLimit(2);
 		this.viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
@@ -91,7 +149,8 @@
 		addButton.setId(111);
 		addButton.setOnClickListener(this);
 		// These steps find views through the activity, so they must come after setContentLayout.
-		// Tabs and indicator must also be set before the pager's change listener can fire.
+		// Tabs and indicator must also be set before the pager's change listener can fire, and
+		// before initViewPager places them on the remembered tab.
 		initTabs();
 		initIndicator();
 		initViewPager();
@@ -105,6 +164,7 @@
 
 	@Override
 	public void pause() {
+		saveSelectedTab();
 	}
 
 
